Bound the re-login retry to one attempt. When a signed-in request comes back with code 300, the presenter refreshes the login and repeats the request. If the repeated request also gets 300, it refreshes and repeats again, with no limit. A server that keeps answering 300, or a login refresh that reports success without fixing the session, sends the collected-state check, collect and uncollect into an endless loop of logins and requests. The spinner flickers and the user never gets an answer.

After one refresh-and-repeat, a further 300 should end the attempt. Collect and uncollect should then show their usual failure message, and the collected-state check should leave the view unchanged.

Three methods on this presenter send the stored token: refreshStatus, collect and uncollect. Each handles code 300 the same way. It calls UserManager's refreshLogin with a LoginCallback whose onSuccess calls the same public method again with the same id. Nothing records that the call is already a repeat. So the repeat treats a 300 exactly like the first one: another refreshLogin, another repeat, and so on. The header comment says as much, since a 300 reply makes the presenter "repeat the same call from its onSuccess". Nothing in these methods ever stops that.

The cause is that the retry carries no state. Every entry into refreshStatus(id), collect(uuid) or uncollect(uuid) looks the same, whether a user action started it or a login callback did. A server that answers 300 for reasons the login refresh cannot fix, for example a device id it rejects, turns one tap into an unbounded chain. The chain ends only if refreshLogin stops calling onSuccess. The loop also costs the user something they can see. collect clears loading before its switch and sets it again on each repeat, so the spinner flickers, and no toast ever says that the action failed.

The fix I want is to pass the retry state along the call chain itself. Each public method keeps its signature, because the WebContracts interface and the activity call them as they are, and it delegates to a private overload that takes a boolean retried. The public entry passes false. The onSuccess inside the 300 branch calls the overload with true. In the 300 branch, if retried is already true, the method does not call refreshLogin again and finishes the way that method finishes any other unexpected reply.

I considered a counter field on the presenter, but the presenter is shared. refreshStatus and collect can easily be in flight together on this screen, and a single field would let one call's retry use up the other's. The field would also need resetting, and if a request errored out before that reset, the next user action would be wrongly refused. A parameter has none of these problems. The limit belongs to one chain, and every user action starts a fresh one. Allowing more than one retry adds nothing: if a successful login refresh does not clear the 300 the first time, the same token source is unlikely to clear it the second time.

What a stopped attempt should look like differs per method, and I take each answer from the existing code. In collect, the default branch already covers "any other server reply" with the toast "收藏失败". A second 300 is just such an unwanted reply, so it shows that same toast. In uncollect, the default toast is "取消收藏失败", and a second 300 shows it too. In refreshStatus, unexpected codes already fall through handleResult silently and only network errors toast. So a second 300 there simply breaks out, and setCollected is not called. That keeps refreshStatus consistent with its own handling of every other odd code, and it adds no new message text.

Loading needs no new handling. In collect and uncollect, view.setLoading(false) runs before the switch for every code, so on the stopping path loading is already off when the toast shows. The existing comment in collect says loading "stays off until the retried collect turns it on again". I extend it to say that after a 300 on the repeat it simply stays off. The uncollect javadoc speaks of "the same loading rules and 300 retry". I amend it to say the retry happens once, and the header comment gets the same correction.

A concrete case: the server answers 300 to every addCollect, and refreshLogin always succeeds. Today collect("abc") sets loading on, gets 300, clears loading and refreshes the login. onSuccess then calls collect("abc"), which sets loading on again and gets 300 again, and this repeats without end. No toast ever appears. With the overload, collect("abc") becomes collect("abc", false). The first 300 refreshes the login and calls collect("abc", true). That repeat gets 300, clears loading, shows "收藏失败" and stops. In total there is one refreshLogin and two addCollect requests.

The ordinary recovery case must behave exactly as today. If the server answers 300 and then, after the refresh, 200, the first pass is collect("abc", false). It refreshes and calls collect("abc", true), which gets 200, clears loading and calls view.onCollectSucceed(). The retried flag only matters on the 300 branch, so 200, 208 and default all behave identically whichever value it holds. The same holds for uncollect with onUncollectSucceed and its "已经取消收藏啦" toast, and for refreshStatus with setCollected.

There are a few smaller points. The early guards, !id.equals("") and !uuid.equals(""), stay in the private overloads. An empty id still sends nothing, and a null one still throws, as before. The uncollect comment about that is moved along with the guard so it still sits next to it. The token is still read from UserManager on each pass, so the repeat uses whatever token the refresh stored, which the refreshStatus comment already describes. The captured id, uuid and retried are all effectively final parameters, so the anonymous LoginCallback can reference them. Inside the nested anonymous classes, the two-argument call should resolve to the presenter's method, just as the one-argument call does now. That is probably fine, since LoginCallback is a small interface, but it is worth checking that it declares nothing with these names.

If refreshLogin fails, nothing changes: only onSuccess is implemented, so no repeat happens either way. The change also leaves queryRebate and praise alone. They send no token and have no 300 branch, so they cannot loop.

Compatibility for callers holds. The activity constructs the presenter with new WebViewPresenter(this, this) and drives it through the interface methods. Those keep their names, parameters and visibility. The overloads are private, so nothing outside the class can call them with retried set to true by mistake. No request parameters, headers or stored data change. What callers notice is limited to the new outcome: on a repeated 300, collect and uncollect now end with a failure toast, and refreshStatus ends quietly.

A test should stub the product service to return 300 for every addCollect and make refreshLogin call onSuccess straight away. It should then assert that refreshLogin runs exactly once and addCollect is requested twice. It should also check that setLoading ends false, that the "收藏失败" toast appears once, and that onCollectSucceed is never called. A second test with 300 followed by 200 should see one refresh and one onCollectSucceed. The same pair should run for deleteCollect and uncollect.

For checkLifeHomeCollected, the always-300 test should show one refresh, two requests, no setCollected and no toast. With a 300-then-200 sequence, setCollected should receive the server's Boolean. An empty id in any of the three methods should still produce no request and no change to loading.

@@ -4,7 +4,8 @@
  * new thread and is observed on the main thread, so view callbacks and toasts run on the UI
  * thread. Signed-in calls read the token from UserManager's stored user info and send the device
  * id as the uid header. A 300 reply makes the presenter call refreshLogin and repeat the same call
- * from its onSuccess.
+ * once from its onSuccess; a second 300 on that repeat ends the attempt instead of logging in
+ * again.
  */
 package com.fenridex.gjmz.business.webview;
 
@@ -124,6 +125,14 @@
 
     @Override
     public void refreshStatus(String id) {
+        refreshStatus(id, false);
+    }
+
+    /**
+     * Does the work of refreshStatus. retried is true only for the single repeat made after
+     * refreshLogin, so a second 300 ends the attempt instead of logging in again.
+     */
+    private void refreshStatus(String id, boolean retried) {
         if (!id.equals("")) {
             // The token is read from UserManager on every call, so a retry after refreshLogin
             // sends whatever token UserManager then holds.
@@ -158,14 +167,19 @@
                         case 200:
                             view.setCollected(result.getData());
                             break;
-                        // On 300 the presenter calls refreshLogin and repeats refreshStatus with
-                        // the same id from onSuccess. Only onSuccess is implemented here, so
-                        // nothing is retried otherwise.
+                        // On the first 300 the presenter calls refreshLogin and repeats
+                        // refreshStatus once with the same id from onSuccess. Only onSuccess is
+                        // implemented here, so nothing is retried otherwise. A 300 on that repeat
+                        // ends the attempt and leaves the collected state as it was, the same as
+                        // any other unexpected code, so a login that never takes cannot loop.
                         case 300:
+                            if (retried) {
+                                break;
+                            }
                             UserManager.getInstance(context).refreshLogin(new UserManager.LoginCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    refreshStatus(id);
+                                    refreshStatus(id, true);
                                 }
                             });
                             break;
@@ -177,6 +191,14 @@
 
     @Override
     public void collect(String uuid) {
+        collect(uuid, false);
+    }
+
+    /**
+     * Does the work of collect. retried is true only for the single repeat made after
+     * refreshLogin; a 300 on that repeat shows the failure toast instead of logging in again.
+     */
+    private void collect(String uuid, boolean retried) {
         if (!uuid.equals("")) {
             // Loading turns on before the request, and every outcome below turns it off again:
             // onError does so directly, and handleResult does so for any code.
@@ -208,7 +230,8 @@
 
                 public void handleResult(Result result) {
                     // Loading is cleared before the switch for every code. In the 300 branch it
-                    // stays off until the retried collect turns it on again.
+                    // stays off until the retried collect turns it on again; after a 300 on that
+                    // retry it simply stays off.
                     view.setLoading(false);
                     switch (result.getCode()) {
                         case 200:
@@ -219,11 +242,18 @@
                         case 208:
                             CommonUtils.showToast(context, "已经收藏过啦");
                             break;
+                        // Only the first 300 triggers refreshLogin and a single repeat. A 300 on
+                        // that repeat is reported like any other failure instead of logging in
+                        // again, so a login that never takes cannot loop.
                         case 300:
+                            if (retried) {
+                                CommonUtils.showToast(context, "收藏失败");
+                                break;
+                            }
                             UserManager.getInstance(context).refreshLogin(new UserManager.LoginCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    collect(uuid);
+                                    collect(uuid, true);
                                 }
                             });
                             break;
@@ -239,11 +269,19 @@
     }
 
     /**
-     * Mirrors collect using deleteCollect: the same loading rules and 300 retry, with
+     * Mirrors collect using deleteCollect: the same loading rules and single 300 retry, with
      * onUncollectSucceed on 200 and its own 208 and failure toasts.
      */
     @Override
     public void uncollect(String uuid) {
+        uncollect(uuid, false);
+    }
+
+    /**
+     * Does the work of uncollect. retried has the same meaning as in collect: a 300 on the
+     * repeat shows the failure toast instead of logging in again.
+     */
+    private void uncollect(String uuid, boolean retried) {
         // As in collect, a null uuid throws on equals, and an empty one skips both the loading
         // change and the request.
         if (!uuid.equals("")) {
@@ -284,11 +322,16 @@
                             // keeps whatever state it showed.
                             CommonUtils.showToast(context, "已经取消收藏啦");
                             break;
+                        // As in collect, only the first 300 logs in again and repeats once.
                         case 300:
+                            if (retried) {
+                                CommonUtils.showToast(context, "取消收藏失败");
+                                break;
+                            }
                             UserManager.getInstance(context).refreshLogin(new UserManager.LoginCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    uncollect(uuid);
+                                    uncollect(uuid, true);
                                 }
                             });
                             break;
